The two ellipsis offset calculations repeat the same measuring logic, each in its own slightly different shape. Each one finds where the ellipsis starts and adds the width of a hard-coded ellipsis string. Each also splits the leftover width by alignment in an if/else whose two branches set the same text offset. The start variant also takes the absolute value of a number that is already absolute. Because of this duplication, any fix has to be made twice and kept in step by hand. Please rewrite the shared part once, so both directions measure the same way. Results must not change for any line.

Both public methods follow the same recipe. They take the horizontal position of the first ellipsized character, from getPrimaryHorizontal at getEllipsisStart plus getLineStart. From it they work out how wide the text left visible before the ellipsis is. They add paint.measureText("\u2026") to get what the code calls ellipsisRight. Then they take the layout width minus that, and halve it when getParagraphAlignment is ALIGN_CENTER. Apart from their guards, the methods differ only in two ways: which edge the visible text is measured from, and how the final sum is formed.

The present code has the whole recipe written twice. In getEndEllipsisOffset, the centered and non-centered branches both assign textOffset = layout.getWidth() - layout.getLineRight(line), so only the second assignment in each branch depends on alignment. getEndEllipsisOffset also calls getLineRight twice more after storing it in lineRight. In getStartEllipsisOffset, startEllipsisOffset is declared as 0.0F before the if, reassigned in both branches, then reassigned once more as Math.abs(textOffset0) plus itself. But textOffset0 is already Math.abs(lineLeft), so the outer abs does nothing. The ellipsis literal appears twice. If the way the ellipsis is measured or the way alignment shares the free space ever changes, both copies have to change in exactly the same way, or the caller will get inconsistent results.

That risk is real because the only caller adds the two results together. endEllipsisOffset is formed as getEndEllipsisOffset plus startEllipsisOffset. Any drift between the two calculations therefore shows up directly in a single combined shift.

I want one place that answers one question: how much layout width is left for alignment once the visible text and the ellipsis are placed? That is a private helper, alignedFreeSpace. It takes the layout, the line, the visible length and the paint. It adds the measured ellipsis width and subtracts the sum from the layout width. It returns the whole result, or half of it for ALIGN_CENTER. A second small helper, ellipsisHorizontal, returns the x coordinate where the ellipsis starts, since both methods compute that with the same expression. The ellipsis text becomes a private constant, so it is written only once.

I considered merging the two public methods into one method that takes a direction flag. I prefer not to. The guards differ: the end variant needs direction -1 and a right edge past getWidth(), while the start variant needs direction 1 and a negative getLineLeft. The final combination also differs: a difference in one method, a sum in the other. Keeping two public entry points with their current names and signatures means the caller does not change. Sharing only the geometry removes the duplication without hiding the asymmetry. The unused pair local stays as it is, because rewriting the guards is not part of this change.

After the change, getEndEllipsisOffset reads lineRight once. It computes the visible length as lineRight minus ellipsisHorizontal and sets textOffset to getWidth() minus lineRight. It returns textOffset minus alignedFreeSpace. getStartEllipsisOffset computes the visible length as ellipsisHorizontal minus lineLeft and returns Math.abs(lineLeft) plus alignedFreeSpace. The early 0.0F declaration goes away because nothing reads it any more. The guard conditions and the 0.0F returns for lines that do not qualify are untouched.

The arithmetic is the same expressions grouped differently, so the floating point values match as well. Take the end example from the existing comment: width 100, lineRight 120, an ellipsis starting at 90 and measuring 10. Today co2pre is 30, ellipsisRight is 40 and textOffset is -20, giving -20 - 60 = -80, or -20 - 30 = -50 when centered. After the change, the visible length is 30 and alignedFreeSpace returns 60, or 30 when centered, so the results are again -80 and -50. For the start example, take lineLeft -20, an ellipsis at 70 that is 10 wide, and width 100. Today co1 is 90 and ellipsisRight is 100, so the free space is 0 and the result is 20. After the change, the visible length is 90, alignedFreeSpace returns 0, and Math.abs(-20) + 0 gives 20. The comments that mention co1 and co2pre have to be reworded, because those locals no longer exist. I restate them in terms of the visible width. I also extend the header comment to say that both methods share this measurement.

Edge cases stay as before. A line without ellipsis, a line in the other direction, or a line that does not overflow still returns 0.0F before any measuring happens. So measureText is still called only for qualifying lines. ALIGN_OPPOSITE and ALIGN_NORMAL still fall into the non-centered case, because the helper tests only for ALIGN_CENTER, exactly as both branches do now. A free space that is negative, where the visible text plus ellipsis is wider than the layout, is passed through unchanged, as it is today.

A test should pin the three numbers above: -80 and -50 for the right-to-left overflow and 20 for the left-to-right one. A centered left-to-right case is also worth adding, for instance with a free space of 10, which should give abs(lineLeft) + 5. There should also be a check that a left-to-right line with a non-negative lineLeft, and a right-to-left line whose right edge is within the width, both still give 0. This confirms that the guards did not move.

@@ -1,7 +1,9 @@
 /*
  * Computes horizontal shifts for an ellipsized line whose text overflows the layout. One method
  * handles right-to-left paragraphs that spill past the right edge; the other handles left-to-right
- * paragraphs that start left of zero. Both return 0 in every other case.
+ * paragraphs that start left of zero. Both return 0 in every other case. Both measure the text
+ * left visible before the ellipsis, add the ellipsis width and hand the rest of the layout width
+ * to the paragraph alignment, halving it for centered lines.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.text.Layout;
 
 public final class EllipsisMeasure {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final float getEndEllipsisOffset(Layout layout, int line, Paint paint) {
         Intrinsics2.checkNotNullParameter(layout, "<this>");
@@ -19,26 +23,14 @@
         // Only right-to-left lines (direction -1) that have an ellipsis and whose right edge
         // exceeds the layout width get a shift.
         if (hasEllipsis && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
-            float co1 = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
             float lineRight = layout.getLineRight(line);
-            float co2pre = lineRight - co1;
-            float ellipsisWidth = paint.measureText("\u2026");
-            float ellipsisRight = co2pre + ellipsisWidth;
-            float textOffset;
-            float endEllipsisOffset;
+            float visibleLength = lineRight - ellipsisHorizontal(layout, line);
+            float textOffset = layout.getWidth() - lineRight;
             
-            // E.g. width 100, lineRight 120, ellipsis starting at 90 and 10 wide: ellipsisRight is
-            // 40 and textOffset is -20. The result is -20 - 60 = -80, or -20 - 30 = -50 when
-            // centered.
-            if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                textOffset = layout.getWidth() - layout.getLineRight(line);
-                endEllipsisOffset = (layout.getWidth() - ellipsisRight) / 2.0F;
-            } else {
-                textOffset = layout.getWidth() - layout.getLineRight(line);
-                endEllipsisOffset = layout.getWidth() - ellipsisRight;
-            }
-            
-            return textOffset - endEllipsisOffset;
+            // E.g. width 100, lineRight 120, ellipsis starting at 90 and 10 wide: the visible text
+            // is 30 wide, 40 with the ellipsis, and textOffset is -20. The free space is 60, so the
+            // result is -20 - 60 = -80, or -20 - 30 = -50 when centered.
+            return textOffset - alignedFreeSpace(layout, line, visibleLength, paint);
         } else {
             return 0.0F;
         }
@@ -51,29 +43,36 @@
         ValuePair<Integer, Integer> pair = TextDirectionMapper.DEFAULT_PAIR;
         boolean hasEllipsis = layout.getEllipsisCount(line) > 0;
         
-        float startEllipsisOffset = 0.0F;
         // Only left-to-right lines (direction 1) that have an ellipsis and a negative left edge
         // qualify.
         if (hasEllipsis && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
-            float co1 = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft;
-            float ellipsisWidth = paint.measureText("\u2026");
-            float ellipsisRight = co1 + ellipsisWidth;
-            float textOffset0;
+            float visibleLength = ellipsisHorizontal(layout, line) - lineLeft;
             
-            if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                textOffset0 = Math.abs(lineLeft);
-                startEllipsisOffset = (layout.getWidth() - ellipsisRight) / 2.0F;
-            } else {
-                textOffset0 = Math.abs(lineLeft);
-                startEllipsisOffset = layout.getWidth() - ellipsisRight;
-            }
-            
-            // E.g. lineLeft -20, ellipsis starting at 70 and 10 wide, width 100: co1 is 90 and
-            // ellipsisRight is 100. The remaining space is 0, so the result is 20.
-            startEllipsisOffset = Math.abs(textOffset0) + startEllipsisOffset;
-            return startEllipsisOffset;
+            // E.g. lineLeft -20, ellipsis starting at 70 and 10 wide, width 100: the visible text
+            // is 90 wide and 100 with the ellipsis. The free space is 0, so the result is 20.
+            return Math.abs(lineLeft) + alignedFreeSpace(layout, line, visibleLength, paint);
         } else {
             return 0.0F;
         }
     }
+
+    /*
+     * Returns the horizontal position at which the ellipsis of the given line starts.
+     */
+    private static float ellipsisHorizontal(Layout layout, int line) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
+    }
+
+    /*
+     * Returns the layout width left over once the visible text and the ellipsis are placed: all
+     * of it for ordinary alignment, half of it when the paragraph is centered.
+     */
+    private static float alignedFreeSpace(Layout layout, int line, float visibleLength, Paint paint) {
+        float ellipsisRight = visibleLength + paint.measureText(ELLIPSIS);
+        float freeSpace = layout.getWidth() - ellipsisRight;
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpace / 2.0F;
+        }
+        return freeSpace;
+    }
 }
